When a customer record is read from input that carries only some of its fields, every missing field silently takes its default. Afterwards nobody can tell "not sent" from "sent as the default", so a partial record cannot be applied to a customer we already hold without wiping good values.

Please let callers write `partial.overlayOn(previous)` and get a new `CustomerDto` with each field that was really read from the partial record and all others from the previous one. A field sent explicitly as empty should still win. Equality, printing and the serialized form should stay as they are.

The constructor that takes a mask is the one place where a read field and a defaulted one are still distinguishable. Bit n stands for element n, so `(mask & 1) == 0` gives `contactId` null and `(mask & 2) == 0` gives `name` an empty string. Once those choices are made the mask is dropped. The finished object holds only the results, and nothing in it records which of them came from the input.

That loss matters as soon as someone wants to refresh a customer from a partial record. Take a mask of 2 with `name` set to "Tienda Norte". Today the result has that name and a null `contactId`. If the customer already held has `contactId` "c-17", a caller comparing the two records sees null against "c-17" and has no way to know whether the id was cleared or simply not mentioned. Copying the partial record over loses the id; skipping nulls and blanks makes it impossible to clear anything.

I want to keep the mask with the record and offer one operation on top of it, `overlayOn`. With the same values, the record remembers 2, and `overlayOn(previous)` takes `name` from itself because bit 1 is set and `contactId` from `previous` because bit 0 is clear. The result has "Tienda Norte" and "c-17" together. If the mask is 3 and the `contactId` argument is null, bit 0 is set, so the null wins and the id is cleared on purpose.

The obvious alternative is to leave the class alone and merge by comparing each value with its default. That needs no new state, but it puts the defaults in yet another place that has to agree with the constructors, and it still gives the wrong answer for a field deliberately sent as its default. Another option is to expose the raw mask and let each caller merge. That spreads the element numbers across the program, and the header already warns that those numbers must match in several places here. I prefer one method beside the fields it reads.

The no-argument constructor needs a decision too, because nothing has been read there. I set the stored mask to 0, the same as passing mask 0 to the other constructor. Overlaying a freshly built default record then yields the values of `previous`, which is the right meaning for a record that says nothing. Since the field is final, leaving it out of that constructor would not compile anyway.

The mask of the combined record should be the union of both masks. That way several partial records can be applied one after another, or combined with each other first and applied to a base later, with the same outcome. A mask of 2 laid over a mask of 1 produces 3: both elements are known to have been read from somewhere. An element absent from both sides has its bit clear in the union, so the constructor assigns its default. That agrees with what `previous` already holds, because a clear bit there meant a default as well.

I build the result through the existing mask constructor instead of adding a third one. Its signature is public and stays exactly as it is, so whoever calls it now keeps compiling and gets the same field values. It also keeps the default handling in one path. Lists are taken over whole and by reference: a partial record carrying a shorter `tags` list replaces the old list and does not append to it, and an explicitly empty one clears it. Merging list contents would need a notion of identity per entry, which this record gives no hint of.

One detail deserves care in the overlay itself. `balance` is a boxed `Double`, and a conditional expression mixing a boxed and a primitive operand would unbox and could fail on null. Here both operands are the boxed field, so the expression stays a `Double` and a null passes through. `orders` and `lifetimeValue` are primitives on both sides, so no question arises for them. A null `previous` is not given a meaning; callers need a record to lay the partial one on.

The stored mask must not leak into the existing behaviour. It is bookkeeping about how the object came to be, not customer data, so two records with the same values should remain equal whether their fields were read or defaulted. The comment in the mask constructor already promises that mask 0 yields an object equal to a default one, and that promise has to hold. I therefore keep the mask private and out of equality, hashing, printing and the serialized elements. The class comment says every field is public final, so it has to be narrowed to the record's own fields, and the `toString` comment should speak of elements.

There is a limit callers should know about. According to the header, an element is written only when the encoder asks for defaults or the value differs from the default. A sender using this same serializer without defaults would omit `orders` when it is 0, and the receiver would then see it as unread and keep the older count. The method cannot tell those two cases apart, so its comment should say that the input has to come from a sender that leaves out only what it does not mean to change. I also expect the decoding loop to set the bit for an explicit null, but that is worth confirming with a test.

The maintenance notes need to follow. The comment above the `addElement` calls lists what must be renumbered when a field is inserted, and the header lists the places whose indexes must match. The overlay depends on the same numbers, so both should mention it; otherwise the next inserted field would quietly shift which values get carried over.

A test should pin the two cases above: mask 2 keeps the old `contactId`, and mask 3 with a null argument clears it. It should also lay a default record over a full one and expect an equal result, check an explicitly empty list against a filled one, and apply two partial records in both groupings. Finally, I would go through all fifteen elements, setting one bit at a time, and check that only that element changes, since a mistyped index is the likeliest mistake here.

@@ -6,7 +6,9 @@
  * writes an element only when the encoder asks for defaults or the value differs from that same
  * default. The defaults in the no-arg constructor, the mask constructor and serialize must
  * therefore agree, and each field's element index must match across the descriptor,
- * childSerializers, the decode switch, the encode calls, the mask bits and $childSerializers.
+ * childSerializers, the decode switch, the encode calls, the mask bits, overlayOn and
+ * $childSerializers. The mask is kept with the record so that overlayOn can tell an element that
+ * was read from one that was defaulted.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -46,8 +48,9 @@
 import runtime.Intrinsics;
 
 /**
- * Every field is public final and set once by one of the two constructors; callers read them
- * directly or through the alias getters further down.
+ * Every record field is public final and set once by one of the two constructors; callers read
+ * them directly or through the alias getters further down. The private readMask is bookkeeping
+ * for overlayOn and not part of the record.
  */
 @SerializableMarker
 public final class CustomerDto {
@@ -89,6 +92,12 @@
     public final List linked;
     public final List recentOrders;
     public final List memory;
+    /**
+     * Bit (1 << index) is set for each element that was read rather than defaulted. It says how the
+     * record was built, not what it holds, so equals, hashCode, toString and the serialized form
+     * all leave it out.
+     */
+    private final int readMask;
 
     /**
      * A stateless singleton; the static block creates INSTANCE first because the descriptor
@@ -108,8 +117,8 @@
             // the element optional, so input may leave out any field.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.CustomerDto", $serializer, 15);
             // Elements are added in index order 0 to 14. Inserting a field means renumbering
-            // switch cases, mask bits, childSerializers slots and $childSerializers slots
-            // together.
+            // switch cases, mask bits, childSerializers slots, $childSerializers slots and the
+            // wasRead calls in overlayOn together.
             generatedDescriptor.addElement("contactId", true);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("handle", true);
@@ -397,6 +406,8 @@
         linked = tags;
         recentOrders = linked;
         memory = recentOrders;
+        // Nothing was read, so overlayOn takes every element from the other record.
+        readMask = 0;
     }
 
     /**
@@ -495,7 +506,44 @@
     public final String getEmail() { return this.type; }
 
     /**
-     * Lists every field as name=value in declaration order; memory and the closing ")" are passed
+     * Returns a new record with each element that was read into this one and every other element
+     * from previous. An element read as null, "" or an empty list counts as read and replaces the
+     * previous value; lists are replaced whole, never joined. For example, a record read with only
+     * name keeps that name and takes the other fourteen elements from previous.
+     *
+     * serialize omits default values unless the encoder asks for them, and an omitted element
+     * counts as unread here. The input should therefore come from a sender that leaves out only
+     * what it does not mean to change.
+     */
+    public final CustomerDto overlayOn(CustomerDto previous) {
+        String contactId = wasRead(0) ? this.contactId : previous.contactId;
+        String name = wasRead(1) ? this.name : previous.name;
+        String handle = wasRead(2) ? this.handle : previous.handle;
+        String status = wasRead(3) ? this.status : previous.status;
+        String kind = wasRead(4) ? this.kind : previous.kind;
+        String identifiedBy = wasRead(5) ? this.identifiedBy : previous.identifiedBy;
+        int orders = wasRead(6) ? this.orders : previous.orders;
+        double lifetimeValue = wasRead(7) ? this.lifetimeValue : previous.lifetimeValue;
+        List tags = wasRead(8) ? this.tags : previous.tags;
+        String zone = wasRead(9) ? this.zone : previous.zone;
+        String type = wasRead(10) ? this.type : previous.type;
+        Double balance = wasRead(11) ? this.balance : previous.balance;
+        List linked = wasRead(12) ? this.linked : previous.linked;
+        List recentOrders = wasRead(13) ? this.recentOrders : previous.recentOrders;
+        List memory = wasRead(14) ? this.memory : previous.memory;
+        // The union of both masks lets overlays be chained. An element unread on both sides gets
+        // its default, which is what previous already holds for it.
+        int mask = this.readMask | previous.readMask;
+        return new CustomerDto(mask, contactId, name, handle, status, kind, identifiedBy, orders, lifetimeValue, tags, zone, type, balance, linked, recentOrders, memory);
+    }
+
+    /** Tells whether the element with this descriptor index was read rather than defaulted. */
+    private boolean wasRead(int index) {
+        return (this.readMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists every element as name=value in declaration order; memory and the closing ")" are passed
      * to appendWithSuffix, whose result is returned.
      */
     @Override
@@ -536,6 +584,8 @@
     public CustomerDto(int mask, String contactId, String name, String handle, String status, String kind, String identifiedBy, int orders, double lifetimeValue, List tags, String zone, String type, Double balance, List linked, List recentOrders, List memory) {
         // Bit n of mask stands for element n, from 1 for contactId up to 16384 for memory. Mask 0
         // therefore yields an object equal to new CustomerDto().
+        // The mask itself is kept for overlayOn.
+        this.readMask = mask;
         this.contactId = (mask & 1) == 0 ? null : contactId;
         if ((mask & 2) == 0) {
             this.name = "";
